Podcast rows can show things that do not belong to their article. When a row is reused for an article without a title, summary or episode count, the old text stays. In the main style, a row with nothing to play can show the pause icon, and after a tap the icon can disagree with what the next tap does.

Each row should show only its own article's text, with missing fields blank. The main-style button should always show the action the next tap performs, changing as soon as it is tapped, and should not be offered when the article has no media URL.

The common thread is that a holder outlives the frame it is bound to, and some of what it displays is not reset when a new frame arrives. I see this in two places. One is the text binding in BaseViewHolder, and the other is the play button in PodCastMainView, where the icon and the flag field are two separate pieces of state that can drift apart.

The text problem is simple. BaseViewHolder.bind calls bindTextView for the title, summary and episode count only when each value is non-null, and it has no other branch. Suppose a holder first shows a frame whose totalEpisodes reads "12 episodes", and is then bound to a frame whose totalEpisodes is null. Under the present lines the second row still reads "12 episodes". With an else branch that clears the view, the second row has an empty episode field.

I put the clearing in the base bind because its comment already describes the leftover text, and because the base handles all three fields. PodCastImageTrail binds the summary and episode count a second time, and PodCastMainView does the same with the title and summary. Those repeats use the same view ids and the same params as the base, so they add nothing. I remove them, so that one place decides both what is shown and what is blanked.

Clearing has one trap. When a field is null today, its TextView is never looked up, so a layout that lacks that view causes no trouble. An unconditional cast to TextView in the else branch could crash such a layout. The clearing helper therefore uses a safe cast and does nothing when the view is absent. The non-null path keeps its existing strict cast. I set only the text and leave visibility alone. The base class's own bind runs first, so it still has to be checked that it does not deliberately fill one of these views when the frame's field is null.

The play button has a more interesting fault. In the click listener, flag changes from 0 to 1 and PLAY is sent, but nothing touches the drawable. The icon changes only when a PlayerStateEvent reaches onEvent, or at the next bind. Take a row with flag 0 and the play icon, and suppose a tap does not lead to any event. The row still shows play, yet flag is 1, so the second tap sends PAUSE. The user presses a play icon and asks for a pause.

Under the new lines the same first tap sends PLAY and switches the icon to pause at once, so the second tap sends PAUSE from a button that says pause. To guarantee this, I replace flag with a boolean called showsPause, and I let a single function write both the drawable and the boolean. Bind, events and taps all go through that function, so no path can change one without the other.

The alternative is to leave both values alone on a tap and wait for the event to change them. That also keeps them consistent, but two quick taps before the event arrives would then send PLAY twice, whereas today they send PLAY and then PAUSE. I prefer to keep that sequence. The cost is that a PLAY request that comes to nothing leaves the pause icon up until the next event, tap or bind. The label still matches the next command, which is the property I want to hold.

The order inside the tap handler matters. The present code sets flag before it calls frameAction, and I keep that order by updating the button first and sending the command second. If the listener posts a PlayerStateEvent synchronously, that event then has the last word, and the optimistic state does not overwrite it. The test for FrameActionListener also stays in front, so a tap in any other context still changes nothing.

Then there is the null comparison. setPlayButtonStateWithMediaCheck compares the frame's contentUrl with the last played one using ==. A frame with no media gives null, and so does a manager whose lastPlayedMedia is null. With isPlayingMedia true, the present result is the pause icon and flag 1 on a row that has nothing to play. onEvent makes the same comparison and gives the same answer for a playing event. The new check also requires the frame's URL to be non-null, so that input gives the play state instead.

Correcting the icon alone would leave an awkward button, because tapping it would still send PLAY with null media, and the immediate icon change would then claim that this row is playing. So a row whose contentUrl is null does not offer the button at all. I use INVISIBLE instead of GONE because the button keeps its space and neighbouring views do not shift. Visibility has to be assigned in both directions on every bind, otherwise a recycled row would carry over a hidden button, which is the very kind of fault I am removing. An empty contentUrl is not null, so such a row still has its button.

The rule for whether a row is playing is currently written twice, once for stored preferences and once for events. The only real difference is the source of the playing value: isPlayingMedia at bind, and event.isPlaying afterwards. I merge them into updatePlayButton, which takes that value as a parameter. For example, with stored URL "a", a playing event gives pause on the row with "a" and play on the row with "b", as it does now. A stopped event gives play on both.

The subscription deserves the same care. Bind assigns a new frameDisposable without disposing the previous one, so a second bind without an unbind in between would leave the older subscription feeding this holder. I dispose any earlier subscription before subscribing. In unbind I also dispose before calling super.unbind, because onEvent casts frame to PodcastArticleFrame, and the base class probably releases the frame at that point.

The play listener now reads the media from the currently bound frame at tap time, not from params captured at bind. For a bound row these are the same object's params, so the command carries the same media as before. After unbind, when there is probably no frame, the tap does nothing. The row tap that opens the podcast screen already works from its own listener and needs no change. The public names stay as they are: the component's inject methods still take PodcastArticleFrame and PodcastArticleFrame.BaseViewHolder.

Tests should bind one holder twice, first with all three texts and then with none, and expect blank fields. For the main style, they should check that a null contentUrl hides the button, that rebinding with a URL brings it back, and that null media with isPlayingMedia true does not give the pause icon. They should tap twice with no event in between and expect PLAY then PAUSE, with the icon changing each time. Finally, they should bind twice without an unbind and confirm that only the second frame's bus still drives the button.

@@ -1,11 +1,12 @@
 /*
  * Podcast article data is turned into list rows here. PodcastArticleFrame picks one of four
  * view-type keys from params.style. ViewHolderFactory maps each key to a layout and a holder, and
- * the holder's bind fills the headline, summary, episode count and thumbnail. The main-style
- * holder keeps a play/pause button in step with playback: at bind it reads the last played media
- * and the playing flag from the injected PodcastSharePreferenceManager, then it listens on the
- * frame's event bus for PlayerStateEvent until unbind disposes the subscription. Row taps in the
- * trail and main styles open a podcasts screen through RouterImpl.
+ * the holder's bind fills the headline, summary, episode count and thumbnail, blanking whatever
+ * the frame lacks. The main-style holder keeps a play/pause button in step with playback: at bind
+ * it reads the last played media and the playing flag from the injected
+ * PodcastSharePreferenceManager, then it listens on the frame's event bus for PlayerStateEvent
+ * until unbind disposes the subscription. The button is hidden when the frame has no media URL.
+ * Row taps in the trail and main styles open a podcasts screen through RouterImpl.
  */
 package com.sylavel.newscomau.app.frames
 
@@ -127,8 +128,8 @@
                 itemView.findViewById<NCImageView>(R.id.podcast_frame_thumbnail)
 
         /**
-         * Each text field is bound only when non-null. A recycled holder whose new frame lacks one
-         * keeps whatever that TextView showed from its earlier binding.
+         * Each text field is bound when non-null and cleared otherwise, so a recycled holder never
+         * shows text from its earlier binding. Subclasses need not bind these fields again.
          */
         override fun bind(frame: BaseArticleFrame<*>) {
             super.bind(frame)
@@ -141,13 +142,19 @@
             if (podcastHeadlineName != null) {
                 bindTextView(itemView.findViewById<View>(R.id.headline_text_view) as TextView,
                         podcastHeadlineName)
+            } else {
+                clearTextView(R.id.headline_text_view)
             }
             if (summary != null) {
                 bindTextView(itemView.findViewById<View>(R.id.description_text_view) as TextView, summary)
+            } else {
+                clearTextView(R.id.description_text_view)
             }
             if (totalEpisodes != null) {
                 bindTextView(itemView.findViewById<View>(R.id.episode_text_view) as TextView,
                         totalEpisodes)
+            } else {
+                clearTextView(R.id.episode_text_view)
             }
             // Holders bound to a frame without an image have any pending load cancelled and the
             // previous image cleared.
@@ -168,6 +175,14 @@
             }
         }
 
+        /**
+         * A layout may leave out a TextView that its frames never fill, so a missing view is
+         * ignored here.
+         */
+        private fun clearTextView(textViewId: Int) {
+            (itemView.findViewById<View>(textViewId) as? TextView)?.text = ""
+        }
+
     }
 
 
@@ -177,8 +192,8 @@
     class GeneralArticleView(itemView: View) : BaseViewHolder(itemView)
 
     /**
-     * Binds the same summary and episode fields as the base, then makes the whole row open the
-     * podcast screen.
+     * Leaves all text and the thumbnail to the base, then makes the whole row open the podcast
+     * screen.
      */
     class PodCastImageTrail(itemView: View) : BaseViewHolder(itemView) {
 
@@ -186,14 +201,6 @@
             super.bind(frame)
             val articleFrameParams =
                 frame.params as NAPodcastArticleFrameParams
-            if (articleFrameParams.summary != null) {
-                bindTextView(itemView.findViewById<View>(R.id.description_text_view) as TextView,
-                        articleFrameParams.summary!!)
-            }
-            if (articleFrameParams.totalEpisodes != null) {
-                bindTextView(itemView.findViewById<View>(R.id.episode_text_view) as TextView,
-                        articleFrameParams.totalEpisodes!!)
-            }
             // Each bind installs a new listener that replaces the previous one. The debounced base
             // filters out repeated rapid taps.
             itemView.setOnClickListener(object : DebouncedOnClickListener() {
@@ -239,12 +246,13 @@
     class PodCastTiles(itemView: View) : BaseViewHolder(itemView)
 
     /**
-     * flag records the next command: 0 means a tap sends PLAY, and 1 means it sends PAUSE. The
-     * bind-time preference check and each PlayerStateEvent keep flag in step with the icon.
+     * showsPause records which icon the button shows, and with it the next command: a tap sends
+     * PAUSE when it is true and PLAY when it is false. Only setPlayButtonState writes it, together
+     * with the icon, so the two cannot disagree.
      */
     class PodCastMainView(itemView: View) : BaseViewHolder(itemView) {
         private val tvBtnPlay: ImageButton
-        private var flag = 0
+        private var showsPause = false
         private var frameDisposable: Disposable? = null
 
         init {
@@ -256,40 +264,19 @@
             val articleFrameParams =
                 frame.params as NAPodcastArticleFrameParams
 
-            if (articleFrameParams.title != null) {
-                bindTextView(itemView.findViewById<View>(R.id.headline_text_view) as TextView,
-                        articleFrameParams.title!!)
-            }
-            if (articleFrameParams.summary != null) {
-                bindTextView(itemView.findViewById<View>(R.id.description_text_view) as TextView,
-                        articleFrameParams.summary!!)
-            }
-            // Trace: with flag 0, a tap sends PLAY with this frame's media and sets flag to 1; the
-            // next tap sends PAUSE and sets it back to 0. If the context is not a
-            // FrameActionListener, the tap does nothing and flag stays as it was.
-            tvBtnPlay.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (itemView.context is FrameActionListener) {
-
-                        if (flag == 0) {
-                            flag = 1
-                            (itemView.context as FrameActionListener).frameAction(articleFrameParams.media, PlayerState.PLAY)
-                        } else {
-                            flag = 0
-                            (itemView.context as FrameActionListener).frameAction(articleFrameParams.media, PlayerState.PAUSE)
-
-                        }
-                    }
-
-                }
-            })
-            // Sets the initial icon and flag from stored preferences at bind time, before any
-            // PlayerStateEvent arrives. It uses setBackgroundResource, as onEvent does, so only
-            // one drawable shows at a time.
-            setPlayButtonStateWithMediaCheck(frame as PodcastArticleFrame)
-            // Each bind stores a fresh subscription that routes every bus event into onEvent. If
-            // the frame or its eventBus is null, frameDisposable becomes null and no events
-            // arrive.
+            val podcastFrame = frame as PodcastArticleFrame
+            // Set both ways on every bind, because a recycled holder may come from a frame of the
+            // other kind. INVISIBLE keeps the button's space in the row.
+            tvBtnPlay.visibility =
+                    if (contentUrlOf(podcastFrame) != null) View.VISIBLE else View.INVISIBLE
+            tvBtnPlay.setOnClickListener { togglePlayback() }
+            // Sets the initial state from stored preferences at bind time, before any
+            // PlayerStateEvent arrives.
+            updatePlayButton(podcastFrame, podcastFrame.sharedPreferencesManager.isPlayingMedia)
+            // Each bind drops any earlier subscription and stores a fresh one that routes every
+            // bus event into onEvent. If the frame or its eventBus is null, frameDisposable
+            // becomes null and no events arrive.
+            stopListening()
             frameDisposable = (this.frame as BaseArticleFrame<*>?)?.eventBus
                     ?.observable()
                     ?.subscribe(this::onEvent)
@@ -327,66 +314,71 @@
         }
 
         /**
-         * Disposing stops bus events from the old frame from reaching this holder after it is
-         * recycled for another frame.
+         * The subscription ends before the base class unbinds, so bus events from the old frame
+         * cannot reach this holder while it waits to be recycled.
          */
         override fun unbind() {
+            stopListening()
             super.unbind()
-            if (frameDisposable != null) {
-                frameDisposable!!.dispose()
-            }
-        }
-
-        /**
-         * The pause icon with flag 1 shows only when this frame's contentUrl equals the last
-         * played one and preferences say media is playing; any other case gives the play icon with
-         * flag 0. Two null URLs count as equal, so a frame with no media shows pause whenever
-         * nothing has been stored and isPlayingMedia is true.
-         */
-        private fun setPlayButtonStateWithMediaCheck(frame: PodcastArticleFrame) {
+        }
+
+        private fun stopListening() {
+            frameDisposable?.dispose()
+            frameDisposable = null
+        }
+
+        /**
+         * Trace: with the play icon showing, a tap switches to the pause icon and sends PLAY with
+         * the bound frame's media; the next tap switches back and sends PAUSE. If the context is
+         * not a FrameActionListener, the tap does nothing and the button stays as it was.
+         */
+        private fun togglePlayback() {
+            val listener = itemView.context as? FrameActionListener ?: return
+            val podcastFrame = frame as? PodcastArticleFrame ?: return
             val articleFrameParams =
-                frame.params as NAPodcastArticleFrameParams
-            val frameMediaURL = articleFrameParams.media?.contentUrl
-            val podcastMediaURL = frame.sharedPreferencesManager.lastPlayedMedia?.contentUrl
-
-            if (frameMediaURL == podcastMediaURL && frame.sharedPreferencesManager.isPlayingMedia) {
-                tvBtnPlay.setBackgroundResource(R.drawable.ic_pause_blue_lead1)
-                flag = 1
-            } else {
-                tvBtnPlay.setBackgroundResource(R.drawable.ic_play_blue)
-                flag = 0
-            }
-        }
-
-        /**
-         * Player events override the bind-time state. Events of other types change nothing here
-         * beyond super.onEvent.
+                podcastFrame.params as NAPodcastArticleFrameParams
+            val command = if (showsPause) PlayerState.PAUSE else PlayerState.PLAY
+            // The button changes before the command goes out, so a PlayerStateEvent posted while
+            // the command is handled has the last word.
+            setPlayButtonState(!showsPause)
+            listener.frameAction(articleFrameParams.media, command)
+        }
+
+        private fun contentUrlOf(podcastFrame: PodcastArticleFrame) =
+                (podcastFrame.params as NAPodcastArticleFrameParams).media?.contentUrl
+
+        /**
+         * The pause icon shows only when media is playing and this frame's contentUrl equals the
+         * last played one. A frame without a contentUrl never counts as playing, even when no last
+         * played media is stored. For example, with stored URL "a" playing, a row with "a" shows
+         * pause and a row with "b" shows play.
+         */
+        private fun updatePlayButton(podcastFrame: PodcastArticleFrame, isPlaying: Boolean) {
+            val frameMediaURL = contentUrlOf(podcastFrame)
+            val podcastMediaURL =
+                    podcastFrame.sharedPreferencesManager.lastPlayedMedia?.contentUrl
+            setPlayButtonState(isPlaying && frameMediaURL != null && frameMediaURL == podcastMediaURL)
+        }
+
+        /**
+         * The single place that changes the icon. It uses setBackgroundResource, so only one
+         * drawable shows at a time.
+         */
+        private fun setPlayButtonState(showPause: Boolean) {
+            showsPause = showPause
+            tvBtnPlay.setBackgroundResource(
+                    if (showPause) R.drawable.ic_pause_blue_lead1 else R.drawable.ic_play_blue)
+        }
+
+        /**
+         * Player events override the bind-time state and the state set by a tap. A stopped event
+         * resets every main-style button to play. Events of other types change nothing here beyond
+         * super.onEvent.
          */
         override fun onEvent(event: Event) {
             super.onEvent(event)
-            val podcastFrame = frame as PodcastArticleFrame
-            val articleFrameParams =
-                frame?.params as NAPodcastArticleFrameParams
-            // A stopped event resets every main-style button to play. A playing event turns only
-            // the button whose contentUrl matches the stored last played media to pause. For
-            // example, with stored URL "a" playing, a row with "a" shows pause with flag 1 and a
-            // row with "b" shows play with flag 0.
             if (event is PlayerStateEvent) {
-                if (!event.isPlaying) {
-                    tvBtnPlay.setBackgroundResource(R.drawable.ic_play_blue)
-                    flag = 0
-                } else {
-                    val frameMediaURL = articleFrameParams.media?.contentUrl
-                    val podcastMediaURL =
-                            podcastFrame.sharedPreferencesManager.lastPlayedMedia?.contentUrl
-                    if (frameMediaURL == podcastMediaURL) {
-                        tvBtnPlay.setBackgroundResource(R.drawable.ic_pause_blue_lead1)
-                        flag = 1
-                    } else {
-                        tvBtnPlay.setBackgroundResource(R.drawable.ic_play_blue)
-                        flag = 0
-                    }
-                }
+                updatePlayButton(frame as PodcastArticleFrame, event.isPlaying)
             }
         }
     }
